Tag text sometimes gets corrupted when the system-charset option is off and a user charset is chosen. Titles and lyrics that were already read correctly come back with replacement characters or question marks. One cause is text whose bytes are not valid in the chosen charset, such as "Café" under UTF-8. The other is text holding characters just past the ISO-8859-1 range. Text should be re-decoded only when it really can be raw single-byte data that is valid in the user's charset. Otherwise it should be left exactly as it was. An unsupported charset should still be reported.

`decodeCharset` repairs tag text that was read with the wrong charset. When `Options.useSystemCharsetEncoding` is off and the string is not empty, it asks `isLatin1` whether every char can be a raw byte. If so, it turns the chars back into ISO-8859-1 bytes and builds a new `String` from those bytes with `Options.userCharsetEncoding`. If the charset name is not supported, `UnsupportedEncodingException` is reported and the value comes back unchanged.

I see two faults in this path, and both damage text instead of repairing it. The first is the bound in `isLatin1`: it rejects a string only when some char is `> 256`. ISO-8859-1 covers 0 to 255, so char 256 (U+0100) slips through. `getBytes("ISO-8859-1")` cannot encode it and silently writes 0x3F, a question mark, in its place. The result therefore loses that character whatever the user's charset is.

The second fault is the decode itself. `new String(bytes, charsetName)` never fails on bad input. It puts U+FFFD in place of every malformed or unmappable sequence. The method is called on titles in the episode and track list activities, on list item text and on lyrics in the tag scanner, and not all of that text was actually misread. When the text is genuine Latin-1 or was decoded correctly already, its bytes are usually not valid UTF-8. A single byte such as 0xE9 with no continuation byte is malformed. Today that byte becomes a replacement character, and the original is gone.

Take "Café" with the user charset set to UTF-8. Today `isLatin1` returns true, the bytes are 43 61 66 E9, and E9 cannot start a valid sequence on its own, so the result is "Caf" followed by U+FFFD. After the fix the strict decode reports malformed input and the method returns "Café" unchanged. Now take "Ã©", which is UTF-8 misread as Latin-1. Its bytes are C3 A9, which are valid UTF-8, so both today and after the fix the result is "é". The repair the method exists for keeps working. The third case is the one-char string "Ā" (U+0100). Today it passes the `> 256` test, is encoded as 3F, and comes back as "?". With the bound at 255 it is rejected up front and returned as it is.

For the decode I am switching to a `CharsetDecoder` obtained from `Charset.forName`. It is set to `CodingErrorAction.REPORT` for both malformed and unmappable input. If the decode throws `CharacterCodingException`, the method keeps the original text. I considered an alternative the current code almost suggests: keep `new String` and then check the result for U+FFFD. That approach is wrong whenever the source legitimately contains U+FFFD, and it cannot tell an unmappable byte from a mapped one. Strict decoding answers exactly the question that matters, which is whether these bytes are valid in that charset. Unmappable input matters too, for single-byte charsets that leave some positions undefined.

Building the bytes by hand is now the simplest approach. Once every char is known to be at most 0xFF, casting each char to `byte` gives exactly what ISO-8859-1 encoding would give. So I am merging the range check and the conversion into one private helper. It returns the byte array, or null when any char is above 255. The helper also drops the checked `UnsupportedEncodingException` from `getBytes`. A small constant for 0xFF makes the bound readable and keeps it in one place. `isLatin1` was private, so no caller depends on it.

Error handling has to keep its current outward behaviour. `new String(bytes, name)` reported an unknown name as `UnsupportedEncodingException`. `Charset.forName` instead throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both extend `IllegalArgumentException`. I catch that, pass it to `ExceptionReporter.handleException`, and return the input unchanged. The reporter already takes an `InterruptedException` and an `UnsupportedEncodingException` elsewhere in this class, so it probably accepts any exception, but that still has to be checked. A coding error, on the other hand, is expected and not a fault: it means the text was not in the user's charset to begin with. So it is not reported, and the original is simply kept.

I am also restructuring the guard in `decodeCharset` into early returns: system charset on, empty value, or chars outside Latin-1 each return the value untouched. The conditions are the same `Options.useSystemCharsetEncoding` and `StringUtils.isEmpty` checks as before, with only the Latin-1 bound corrected. After the guard, the method returns the strict decode when it succeeds and the original value otherwise. The string passed in is never modified anywhere.

The `java.io.UnsupportedEncodingException` import is no longer used once the decode moves to `java.nio`, so it goes. In its place come `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction`, all of which are standard library and available on every Android release. I am deliberately not using `StandardCharsets`: the class still branches on releases before KitKat, and that class only arrived there.

Two comments become false and need fixing. The Javadoc on `decodeCharset` says "no char is above 256", which is exactly the off-by-one, and it does not mention that invalid bytes now keep the input. The file header says tag text is re-decoded in the user-chosen charset without qualification. I am updating both to say the text is re-decoded only when its bytes are valid in that charset.

Edge cases: a string of plain ASCII decodes to itself in any ASCII-compatible charset, so nothing changes for it. A string made entirely of chars from 0x80 to 0xFF under a single-byte user charset such as windows-1251 usually decodes, as it does today, except where the charset leaves a byte undefined. In that case the text is now kept instead of gaining a replacement char. A null value is still stopped by `StringUtils.isEmpty`, as before.

Tests should pin these cases: "Ã©" becomes "é" with UTF-8; "Café" stays "Café" with UTF-8; "Ā" stays "Ā"; a string at exactly U+00FF is still converted; with the system-charset option on, every input comes back unchanged; and an unknown charset name returns the input unchanged and reports once.

@@ -1,6 +1,7 @@
 /*
  * Media helpers that scan a file into the media store, read track rows from a cursor, query
- * top-rated tracks through DatabaseHelper, and re-decode tag text in a user-chosen charset.
+ * top-rated tracks through DatabaseHelper, and re-decode tag text in a user-chosen charset
+ * when the text's bytes are valid in it.
  * scanFile waits on a flag and monitor that MediaScanListener sets and notifies. getTopRated runs
  * a MediaQuery, which calls readItems to build the TrackEntry list.
  */
@@ -15,12 +16,18 @@
 
 import com.bridenex.components.options.Options;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MediaUtils2 {
     private static final String UNKNOWN_TAG = "<unknown>";
+    // Highest char value that fits in one ISO-8859-1 byte.
+    private static final int LATIN1_MAX = 0xFF;
 
     public static boolean isUnknown(final String field) {
         return field == null
@@ -95,35 +102,66 @@
 	}
 
     /**
-     * When the system-charset option is off and no char is above 256, the chars are taken as raw
-     * ISO-8859-1 bytes and decoded again with the user's charset. An unsupported charset is
-     * reported and the input comes back unchanged.
+     * When the system-charset option is off and every char fits in one ISO-8859-1 byte (0 to
+     * 255), the chars are taken as raw bytes and decoded again with the user's charset. The
+     * decoded text is used only if those bytes are valid in that charset; otherwise the input
+     * comes back unchanged, so text that was already read correctly is not turned into
+     * replacement characters. An unsupported charset is reported and the input comes back
+     * unchanged.
      */
     public static String decodeCharset(String value) {
-        if (!Options.useSystemCharsetEncoding
-                && !StringUtils.isEmpty(value)
-                && isLatin1(value)) {
+        if (Options.useSystemCharsetEncoding
+                || StringUtils.isEmpty(value)) {
+            return value;
+        }
 
-            try {
-                final byte[] latin1 = value.getBytes("ISO-8859-1");
-                value = new String(latin1, Options.userCharsetEncoding);
-            } catch (UnsupportedEncodingException e) {
-                ExceptionReporter.handleException(e);
-            }
+        final byte[] latin1 = toLatin1Bytes(value);
+        if (latin1 == null) {
+            // At least one char lies outside ISO-8859-1, so the text cannot be raw bytes.
+            return value;
+        }
 
-        }
-        return value;
+        final String decoded = decodeStrict(latin1, Options.userCharsetEncoding);
+        return decoded != null ? decoded : value;
     }
 
-    private static boolean isLatin1(String value) {
-        boolean isLatin1 = false;
+    /**
+     * Returns the chars of value as ISO-8859-1 bytes, or null when any char is above 255 and
+     * so has no single-byte form.
+     */
+    private static byte[] toLatin1Bytes(String value) {
         final char[] chars = value.toCharArray();
-        for (int i = 0; i < value.length(); i++) {
-            if (chars[i] > 256) {
-                return isLatin1;
+        final byte[] bytes = new byte[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] > LATIN1_MAX) {
+                return null;
             }
+            bytes[i] = (byte) chars[i];
         }
-        isLatin1 = true;
-        return isLatin1;
+        return bytes;
+    }
+
+    /**
+     * Decodes bytes with the named charset, or gives null when the bytes are malformed or
+     * unmappable there. An unsupported or illegal charset name is reported and also gives null.
+     */
+    private static String decodeStrict(byte[] bytes, String charsetName) {
+        final CharsetDecoder decoder;
+        try {
+            decoder = Charset.forName(charsetName).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+        } catch (IllegalArgumentException e) {
+            // Covers UnsupportedCharsetException and IllegalCharsetNameException.
+            ExceptionReporter.handleException(e);
+            return null;
+        }
+
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // The text is not in the user's charset; it was most likely decoded correctly already.
+            return null;
+        }
     }
 }
